The account consolidation form closes itself once it has opened the confirmation screen. A caller that starts the form for a result therefore always gets a cancelled result from that path, whatever the user does on the confirmation screen, and has no way to receive the real outcome. Callers should be able to ask, when they build the form's intent, for the confirmation screen's result to be delivered to them instead. This must be opt-in: existing callers keep compiling and see the same screens, the same back behaviour and the same results as today.

When the controller asks for confirmation, navigateToConfirmation starts AccountConsolidationConfirmationActivity with the serialized string and then calls finish(). The comment there explains that finishing is deliberate, so that Back from the confirmation screen skips the form. The cost falls on anyone who starts the form for a result. The form never sets one on this path, so finish() answers with the platform default, RESULT_CANCELED. The confirmation screen is started with a plain startActivity, so whatever it reports has nobody to go to.

The companion's intent function gives a caller no means to change that. It takes a context and the serialized data, and nothing else. A caller could add flags to the returned intent, but those would affect how the form itself is launched, not how the form launches the next screen. The decision has to travel with the form's intent and be applied at the moment of navigation.

The platform has a mechanism for exactly this handover: FLAG_ACTIVITY_FORWARD_RESULT on the intent that starts the next activity. It moves the reply target of the current activity to the new one, so the form can finish straight away without answering, and the confirmation screen answers the first caller directly. The alternative is to start the confirmation screen for a result from the form, stay alive, copy the result across and finish afterwards. That would leave the form on the back stack while confirmation is open, which is what the current comment says should not happen. Forwarding keeps the immediate finish() as it is.

I could set the flag on every navigation, but I prefer an option that is off by default. A caller that already starts the form for a result gets its cancelled answer once the form is gone, and changing who answers is something that caller should choose. Both DTCLoginActivity and AccountConsolidationConfirmationActivity open the form with a plain startActivity and two arguments, so a third parameter defaulting to false leaves their calls valid and their behaviour the same. Since the function has a default argument, I also mark it with JvmOverloads, so the two-argument form stays available to any Java code.

Take a call with a context and the string "abc". Today the intent carries that data, the confirmation intent gets no extra flags from the form, and the form finishes. With the new parameter left out, the result is identical, because the extra is only written when the option is true and reading it falls back to false. Now take the same call with the option set to true, started for a result with request code 7. Today's equivalent hands request 7 RESULT_CANCELED, even if confirmation ends with RESULT_OK. With forwarding, the reply target moves to the confirmation screen, and a RESULT_OK set there arrives under request 7.

Several edge cases come out right without special handling. If the user leaves the form before confirming, no handover takes place and the caller gets the form's own cancelled result, which is accurate. If the option is set but the form is opened with a plain startActivity, there is no reply target to move and the flag does nothing. Because the choice is stored as an intent extra, it also survives recreation of the activity, for example on rotation, which a field on the instance would not.

One limit belongs to the other screen. The confirmation screen must set a result for the caller to receive anything better than cancelled, and that still has to be checked. It also opens the form again itself in some flow, using the two-argument call, so a form reopened that way does not forward. I leave that alone here and describe the option as handing over the confirmation screen's result, no more.

A test should pin down both sides. With the default, the started confirmation intent does not contain the forward flag and the activity is finishing. With the option on, the flag is present, the serialized data still goes to the confirmation screen, and the activity is finishing as before. An instrumented check that a result set on the confirmation screen reaches the first caller would cover the platform side. The description at the top of the file should mention the option too, since it already explains the handover to confirmation.

@@ -4,7 +4,9 @@
  * UmAccountConsolidationViewModelController are built lazily on first read, and the activity acts
  * as the controller's navigation delegate. The screen is opened with a serialized data string
  * stored as an intent extra. When the controller asks for confirmation, the activity passes a
- * serialized string on to AccountConsolidationConfirmationActivity and closes itself.
+ * serialized string on to AccountConsolidationConfirmationActivity and closes itself. A caller that
+ * opens the screen for a result can ask for the result of the confirmation screen to be delivered
+ * to it, because this activity is already gone by the time the user confirms.
  */
 package com.evtara.media.um.accountconsolidation
 
@@ -47,13 +49,22 @@
     }
 
     override fun navigateToConfirmation(serializedData: String) {
-        startActivity(AccountConsolidationConfirmationActivity.intent(this, serializedData))
+        val confirmationIntent = AccountConsolidationConfirmationActivity.intent(this, serializedData)
+        if (intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            // Moves the reply target from this activity to the confirmation screen, so the finish()
+            // below does not answer the caller with a cancelled result.
+            confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        startActivity(confirmationIntent)
         // Finishing takes this screen off the back stack, so going back from the confirmation
         // screen skips it.
         finish()
     }
 
     companion object {
+        // Set only when the caller wants the result of the confirmation screen.
+        private const val EXTRA_FORWARD_RESULT = "account_consolidation_forward_result"
+
         private fun createViewModelController(activity: AccountConsolidationActivity): UmAccountConsolidationViewModelController {
             return activity.getViewModelController(UmAccountConsolidationViewModelController::class)
         }
@@ -62,6 +73,21 @@
             return ActivityAccountConsolidationBinding.inflate(activity.layoutInflater)
         }
 
-        fun intent(context: Context, serializedData: String): Intent = Intent(context, AccountConsolidationActivity::class.java).extraSerializedData(serializedData)
+        /**
+         * Creates the intent that opens this screen with [serializedData].
+         *
+         * Set [forwardResult] when starting the screen for a result. Once the user moves on to the
+         * confirmation screen, the caller then receives the result of that screen. If the user
+         * leaves before that, the caller receives the cancelled result of this screen. Without
+         * [forwardResult], the caller receives a cancelled result in both cases.
+         */
+        @JvmOverloads
+        fun intent(context: Context, serializedData: String, forwardResult: Boolean = false): Intent {
+            val intent = Intent(context, AccountConsolidationActivity::class.java).extraSerializedData(serializedData)
+            if (forwardResult) {
+                intent.putExtra(EXTRA_FORWARD_RESULT, true)
+            }
+            return intent
+        }
     }
 }
